The preview can show its timeline unexpectedly when it resumes. The "timeline was hidden by pause" state lives on after a stop or reset, and after a pause while nothing was playing. A later playback's resume then shows a timeline that this session's pause never hid. Resume should restore only what a pause in the current playback hid.

pausePlayback hides a visible timeline whenever the player is attached and sets wasPausedByPlayer = true. It does this even when nothing is playing, as its own comment says. resumePlayback then calls timeLine.setVisible(true) if that flag is set, and only there is the flag cleared. stopPlayback and reset never touch wasPausedByPlayer, and neither does startPlayback. Once set, the flag lives until some later resume consumes it, even across a stop and a fresh start.

Take this sequence. startPlayback, then pausePlayback while the timeline is visible: it is hidden and the flag becomes true. Then stopPlayback: isPlaying and isPaused go false, but the flag stays true. Then startPlayback again, and the timeline auto-hides. A pausePlayback now finds the timeline not visible, so it does nothing to it, but isPaused becomes true. The next resumePlayback sees the stale flag and forces the timeline visible, although this session's pause hid nothing. A pause call while nothing plays leaks the flag the same way.

I want the flag tied to one playback session, and I fix it in two places. First, startPlayback clears wasPausedByPlayer next to isPlaying and isPaused, so every new session starts clean no matter how the last one ended. That covers stop, reset and rewind without touching each of them. Second, pausePlayback still hides the timeline in every case, since that behaviour is documented and other code probably relies on it. It now records the flag only when isPlaying is true, because resumePlayback can only act on a playing preview anyway. I keep setting the flag on a repeated pause while already paused. That keeps today's behaviour when the timeline was shown again between two pauses.

With the new lines, the sequence above ends with the timeline staying hidden on resume. The normal case, start, then pause with the timeline visible, then resume, still hides and then shows the timeline, and both calls return true as before. A test should pin down both cases, plus the case where pause is called before any start, which must not make a later resume show the timeline. No return values change.

@@ -84,6 +84,8 @@
 		App.playPlaylistQuiet(playlist, clip);
 		isPlaying = true;
 		isPaused = false;
+		// A new session must not inherit a timeline hidden by a pause of an earlier one.
+		wasPausedByPlayer = false;
 		// Stays true until stopPlayback or detach clears it.
 		isLaunchPending = true;
 	}
@@ -155,11 +157,14 @@
 	@Override
 	public boolean pausePlayback() {
 		boolean ret = false;
-		// The timeline is hidden even when nothing is playing, but true is returned only on the
+		// The timeline is hidden even when nothing is playing, but it is remembered for
+		// resumePlayback only while a preview is playing, and true is returned only on the
 		// change from playing to paused.
 		if(isPlayerAttached && timeLine.isVisible()) {
 			timeLine.setVisible(false);
-			wasPausedByPlayer = true;
+			if(isPlaying) {
+				wasPausedByPlayer = true;
+			}
 		}
 		if(isPlaying && !isPaused) {
 			isPaused = true;
